The weapon test in HomebrewEquipmentTest claims that a homebrew weapon is edited, but it only reopens the editor, checks the stored cost and deletes the item. Nothing checks that a changed weapon can be saved, or that the list then shows the new values. Nor does anything check that a stored weapon survives typing that is never saved, or a delete prompt that is closed without confirmation. Cover these cases, so that a broken edit path can no longer pass unnoticed. The existing checks on creation, damage, deletion and tool proficiencies must all stay.

The name customWeaponWithD8IsAddedRolledEditedAndDeleted promises four things, and the test delivers three. It creates "Moon blade" with a cost of 25 and one d8, and it opens the damage text. It then clicks edit, waits until the cost input reads "25", and goes straight to delete. No input changes after the editor is reopened, and save is never clicked a second time.

So the test proves that the editor can load a stored weapon, but not that it can update one. Creating and updating are different jobs for a store: an update has to find the existing entry, overwrite it and leave the character attached to it. If saving an existing weapon did nothing at all, the present lines would still pass, because they only compare the cost with the value given at creation.

Two quieter promises are also unchecked. A stored weapon should not change because someone typed in its editor and never saved, which could happen if the inputs were bound to an object that the list shares. A weapon should also survive when the delete prompt is closed without a yes. The present test always presses the positive button, so it cannot tell a prompt that waits for an answer from one that deletes first and asks afterwards.

For the first gap, I extend the existing test instead of writing a separate one, because its name already covers editing. After the damage check it opens the stored weapon, changes the name to "Sun blade" and the cost to 35, and saves. It then polls until the "Moon blade" row is gone and a "Sun blade" row shows "1d8". The final delete acts on the renamed weapon, so the whole life of one item stays in one flow.

Changing both name and cost is deliberate. The name is visible in the list, so it shows that the row follows the store. I check the cost by opening the editor again, so that it is read back from what was saved. The die is not touched during the edit, so "1d8" on the renamed row shows that an update keeps the fields the user left alone.

Take an editor whose second save is silently lost. Under the present lines the cost input reads "25", the delete is confirmed, the row disappears and the test passes. Under the new lines the store still holds "Moon blade" at 25, so the row() == null condition never becomes true and the poll cannot succeed. With a working save, the row becomes "Sun blade", the reopened editor reads "35", and only then does the delete run.

The other two promises get their own test, because they are about nothing happening, and mixing them into the first flow would make a failure harder to read. It creates "Fog spear" at a cost of 15, types "Mist spear" and 65 without saving, and opens the weapon from its row again. That second editor must load "Fog spear" and "15". If typing leaked into the stored item, the editor would show "Mist spear" and "65", and the wait would not succeed.

In the same test I click delete and dismiss the dialog instead of pressing a button. I could press the negative button, but the present code only ever uses BUTTON_POSITIVE, and I don't want the test to depend on a second button that may not exist. Dismissing works on any AlertDialog and still means that nobody agreed. Afterwards the row must still exist, and its editor must still load the same name and cost.

The weapon flow now builds editors several times, and each build needs the same sequence: take nextStartedActivity from the shadow, set the activity up, let it settle and lay out its window. I put that into one reified helper, openEditor, which the tool proficiency test can use as well, because it follows the same steps with a different activity class. The recorded intent is consumed on each call, so the helper's comment says to call it once per click.

Filling in a new weapon and saving an editor also become helpers. createWeapon keeps the existing sequence of inputs, including the spinner position for a weapon, the quantity of 1 and the d8 button, and takes only the editor, name and cost as arguments. saveAndClose settles before clicking save, which the tool proficiency flow already does and the weapon flow does not. That extra settle only gives pending input work time to finish, so it weakens no check.

Reopening a weapon goes through openStored, which waits for both the name and the cost. The present wait looks at the cost alone, so including the name makes the first reopening slightly stricter too. I poll for the two values together instead of asserting the name afterwards, because the editor probably loads its item asynchronously, and an assertion straight after the cost appears could depend on the order in which the inputs are filled.

I choose the costs with some care. Every cost I save, 25, 35 and 15, is not a multiple of ten, like the 25 the test already uses. A round amount such as 40 could come back as 4 of a larger coin if the editor ever normalised what it shows, and the test would then fail for a reason unrelated to saving. Coin conversion has its own test and doesn't belong in this one.

One assumption still has to be checked when the tests run: that the editor of an existing weapon offers the same save and close labels as a new one. The present lines only show delete being clicked there. If a label is missing, click fails at once, because first throws when no Button matches, so the problem would show up at the click itself and not as a vague timeout later on.

The comment at the top of the file also needs care, since it speaks of two UI tests that each fill an editor, save it and poll the list. There are now three, and one of them leaves an editor unsaved on purpose, so the comment has to say so. The tool proficiency test keeps its background assertion and its "Lute tuning kit" input, and only the way it opens, saves and closes the editor goes through the shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives the equipment tab and its editors end to end under Robolectric, then checks coin
- * conversion and armour class without any UI. The two UI tests follow one pattern. A click in the
+ * conversion and armour class without any UI. The three UI tests follow one pattern. A click in the
  * main activity records an editor intent, and the test builds the editor from that intent, fills
- * it, saves it, then polls the list until the result shows. Because nextStartedActivity consumes
+ * it, saves it, then polls the list until the result shows. One of them also leaves an editor
+ * unsaved, to check that the stored item stays as it was. Because nextStartedActivity consumes
  * the intent, each editor must be built before the next click that starts one. The last two tests
  * call the conversion helpers and the status view model directly.
  */
 package site.com.br.rpg
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.ViewPager
@@ -18,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,47 @@
      */
     private fun click(root: View, text: Int) = root.descendants().filterIsInstance<Button>().first { it.text == root.context.getString(text) }.performClick()
 
+    /**
+     * Builds the editor from the intent that the last click recorded and returns its laid out
+     * window. The intent is consumed, so call this once per click.
+     */
+    private inline fun <reified T : Activity> openEditor(main: Activity): View {
+        val editor = Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        settle(1000)
+        return editor.window.decorView.also { ui.lay(it) }
+    }
+
+    private fun saveAndClose(editor: View) {
+        settle()
+        click(editor, R.string.save)
+        settle()
+        click(editor, R.string.close)
+    }
+
+    /** Fills an empty equipment editor with a single weapon that deals 1d8, and saves it. */
+    private fun createWeapon(editor: View, name: String, cost: String) {
+        ui.input(editor, R.string.name_label).setText(name)
+        (editor.descendants().first { it is Spinner } as Spinner).setSelection(0)  // weapon
+        settle()
+        ui.input(editor, R.string.cost_hint).setText(cost)
+        settle()
+        ui.input(editor, R.string.quantity_hint).setText("1")
+        settle()
+        ui.button(editor, R.string.add_d8).performClick()
+        saveAndClose(editor)
+    }
+
+    /** Opens the editor of the weapon in [row] and waits until it has loaded [name] and [cost]. */
+    private fun openStored(main: Activity, row: View, name: String, cost: String): View {
+        click(row, R.string.edit)
+        val editor = openEditor<AddEditEquipmentActivity>(main)
+        idleUntil {
+            ui.lay(editor)
+            ui.input(editor, R.string.name_label).text.toString() == name && ui.input(editor, R.string.cost_hint).text.toString() == cost
+        }
+        return editor
+    }
+
     @Test
     fun customWeaponWithD8IsAddedRolledEditedAndDeleted() {
         val (main, frag, _) = ui.equipmentTab()
@@ -58,20 +102,7 @@
         settle()
         // The tab only records the editor's intent; building the activity from nextStartedActivity
         // is what opens the editor.
-        var editor = Robolectric.buildActivity(AddEditEquipmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle(1000)
-        var root = editor.window.decorView.also { ui.lay(it) }
-        ui.input(root, R.string.name_label).setText("Moon blade")
-        (root.descendants().first { it is Spinner } as Spinner).setSelection(0)  // weapon
-        settle()
-        ui.input(root, R.string.cost_hint).setText("25")
-        settle()
-        ui.input(root, R.string.quantity_hint).setText("1")
-        settle()
-        ui.button(root, R.string.add_d8).performClick()
-        click(root, R.string.save)
-        settle()
-        click(root, R.string.close)
+        createWeapon(openEditor<AddEditEquipmentActivity>(main), "Moon blade", "25")
         ui.addItems(frag, 0 to "Moon blade")
         // A lambda, not a view, so each call searches the current list again and sees rebound or
         // removed rows.
@@ -83,17 +114,46 @@
         // The damage dialog's text joins the damage label and the item name with " - ", and shows
         // the same die.
         idleUntil { ui.lay(decor); ui.hasText(decor, "${main.getString(R.string.damage)} - Moon blade") && ui.hasText(decor, "1d8") }
-        // edit shows what was stored; delete asks first
-        click(row()!!, R.string.edit)
-        editor = Robolectric.buildActivity(AddEditEquipmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        root = editor.window.decorView
-        // Reopening the editor must load the saved cost of 25.
-        idleUntil { ui.lay(root); ui.input(root, R.string.cost_hint).text.toString() == "25" }
+        // Edit shows what was stored, and saving a change replaces it.
+        val editor = openStored(main, row()!!, "Moon blade", "25")
+        ui.input(editor, R.string.name_label).setText("Sun blade")
+        settle()
+        ui.input(editor, R.string.cost_hint).setText("35")
+        saveAndClose(editor)
+        // The new name takes the place of the old one, and the d8, which was not touched, stays.
+        val renamed = { ui.row(frag.binding.recyclerView, "Sun blade") }
+        idleUntil { row() == null && renamed()?.let { ui.hasText(it, "1d8") } == true }
         // Delete asks first; the positive button of the latest dialog confirms it, and the row
         // must then disappear.
-        click(root, R.string.delete)
+        click(openStored(main, renamed()!!, "Sun blade", "35"), R.string.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { row() == null }
+        idleUntil { renamed() == null }
+    }
+
+    @Test
+    fun storedWeaponStaysUntilAChangeIsSavedOrADeleteConfirmed() {
+        val (main, frag, _) = ui.equipmentTab()
+        frag.binding.primaryButton.performClick()
+        settle()
+        ui.dialog(frag).findViewById<View>(android.R.id.button1).performClick()  // Create
+        settle()
+        createWeapon(openEditor<AddEditEquipmentActivity>(main), "Fog spear", "15")
+        ui.addItems(frag, 0 to "Fog spear")
+        val row = { ui.row(frag.binding.recyclerView, "Fog spear") }
+        idleUntil { row() != null }
+        // Typed but never saved, so the next editor must load the old values.
+        val unsaved = openStored(main, row()!!, "Fog spear", "15")
+        ui.input(unsaved, R.string.name_label).setText("Mist spear")
+        settle()
+        ui.input(unsaved, R.string.cost_hint).setText("65")
+        settle()
+        val reopened = openStored(main, row()!!, "Fog spear", "15")
+        // Closing the delete dialog without confirming must keep the weapon.
+        click(reopened, R.string.delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        settle()
+        assertNotNull(row())
+        openStored(main, row()!!, "Fog spear", "15")
     }
 
     @Test
@@ -110,16 +170,11 @@
         val picker = { header()!!.performClick(); settle(); frag.fragmentManager!!.fragments.filterIsInstance<DialogFragment>().last() }
         picker().dialog.findViewById<View>(android.R.id.button1).performClick()  // Create
         settle()
-        val editor = Robolectric.buildActivity(AddEditToolProficiencyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle(1000)
-        val root = editor.window.decorView.also { ui.lay(it) }
+        val root = openEditor<AddEditToolProficiencyActivity>(main)
         // The editor's backgrounds must equal the theme background.
         assertEquals(themeBackground, root.editorBackgrounds())
         ui.input(root, R.string.name_label).setText("Lute tuning kit")
-        settle()
-        click(root, R.string.save)
-        settle()
-        click(root, R.string.close)
+        saveAndClose(root)
         // Reopened after the editor closed, so the new kit is listed.
         val dialog = picker()
         val list = (dialog.dialog.window.decorView.also { ui.lay(it) }).descendants().first { it is RecyclerView } as RecyclerView
